The panes always follow the device orientation: side by side with borders in landscape, stacked without borders in portrait. Nothing lets the screen keep one arrangement. A large tablet held upright has room for both panes side by side, and some users want the stacked view even when the device is turned. The helper should let the activity pin either arrangement so that it survives rotation, and switch back to following the orientation. A new choice should take effect at once. Code that never picks an arrangement must behave exactly as it does today.

Today applyLayout has one decision point. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. On equality it takes the bordered, horizontal branch. Anything else takes the borderless, vertical branch, and the comment above the test says that includes an undefined orientation. Nothing outside the helper can influence that choice. The orientation is the only input, and the helper exposes no setting.

That coupling is the gap. The two branches really describe two arrangements: side by side, with zero width, MATCH_PARENT height, 15 dp margins and a 1 px inset; and stacked, with MATCH_PARENT width, zero height, no margins and no padding. Orientation is just the trigger. Splitting the "which arrangement" decision from the "apply it" code lets the activity choose the trigger without touching the branch bodies.

I will add a small public nested enum with three values. AUTO keeps today's rule. SIDE_BY_SIDE always takes the first branch. STACKED always takes the second. The helper holds a mode field initialised to AUTO. Field initialisers run before the constructor body, so the `applyLayout()` call at the end of the constructor still sees AUTO and produces exactly the current result. The helper is created from the activity with only the activity argument, and that call keeps compiling and behaving as before.

A boolean flag such as "force side by side" would be the lighter option. But it cannot express "force stacked", and a pair of flags allows a contradictory combination. Three enum values cover every meaningful state with no invalid one. A constructor overload taking an initial mode is also tempting. I leave it out: the only creation path passes the activity alone, and a caller that wants a pinned mode can call the setter right after construction.

The decision moves into a private method, isSideBySide, which switches on the mode. SIDE_BY_SIDE returns true and STACKED returns false. The default case reads the orientation exactly as applyLayout does now and returns whether it equals ORIENTATION_LANDSCAPE. Because the comparison is the same, the undefined-orientation case still lands on stacked under AUTO. The comment that said so moves with the comparison. In applyLayout, the three lines that read the orientation and the `if` that compares it become a single `if (isSideBySide())`. The branch bodies stay untouched, so margins, padding, drawables and the final `treeWrapper.setLayoutParams(params)` behave as they do now. The `Configuration` import stays in use, both in the new method and in the onConfigurationChanged parameter.

The public surface is a getter and a setter. setMode treats null as AUTO. Without that, a null would reach the enum switch and throw a NullPointerException deep inside layout code, far from the call that caused it. "No preference" is the natural reading of null for this option. If the resolved mode equals the current one, setMode returns without doing anything, which avoids a needless background swap and layout pass. Otherwise it stores the mode and calls applyLayout at once, so the panes rearrange without waiting for the next rotation. That is the "take effect at once" part of the request.

onConfigurationChanged still calls applyLayout unconditionally. Under AUTO that tracks rotation as before. Under a pinned mode it re-applies the same arrangement. That is harmless and keeps the method simple: it only sets the same params, padding, backgrounds and root orientation again. The NavigationHelper forwards configuration changes into this method with the new configuration, and that path needs no change. The doc comment on onConfigurationChanged currently says applyLayout takes the orientation from the resources. That is now true only in AUTO mode, so I reword it and add a sentence about pinned modes.

Several comments describe the branches in terms of orientation and would become false. The banner comments "landscape: tree and content side by side, with borders" and "portrait: tree and content stacked, without borders" become names of the arrangements, with the orientation that selects each under AUTO given in parentheses. The note in the stacked branch says the zero height plays the role "the zero width plays in landscape". I change that to the side-by-side arrangement, because a pinned SIDE_BY_SIDE in portrait uses the zero width too. The comment about zero width with the horizontal root still holds, since the side-by-side branch still sets HORIZONTAL. The file header also speaks only of landscape and portrait. I rewrite it to describe the two arrangements, the default of following the orientation, the ability to pin either one, and the immediate application on a mode change.

For an example, take a portrait phone. The orientation is ORIENTATION_PORTRAIT, which is not ORIENTATION_LANDSCAPE. Today, and under AUTO, the tree params get width MATCH_PARENT, height 0 and all margins 0, and the root becomes VERTICAL. After `setMode(SIDE_BY_SIDE)` on the same phone, isSideBySide returns true without reading the orientation. Both wrappers get the tree_border background, width 0 and height MATCH_PARENT. The tree gets margins of `padding` on all four sides, which is probably 30 px if dpToPx gives 30.0 on a density of 2. The content gets a 0 left margin, and both wrappers get the 1 px padding. The root becomes HORIZONTAL, and the layout pass follows immediately from setLayoutParams.

A second example is a landscape tablet with `setMode(STACKED)`. isSideBySide returns false, so the borderless branch runs: tree_noborder backgrounds, zero padding, MATCH_PARENT width, zero height and a VERTICAL root. When the tablet later rotates to portrait, onConfigurationChanged runs applyLayout again. isSideBySide still returns false, so nothing visibly changes. Today the rotation back to landscape would have re-bordered the panes; with STACKED pinned it does not.

A few edge cases. Calling setMode with the mode already held is a no-op and makes no layout pass. Calling setMode(null) while in AUTO is also a no-op, because null resolves to AUTO. Calling setMode(AUTO) from a pinned mode re-reads the orientation and applies the matching arrangement right away. The mode lives only on the helper instance and is not saved anywhere. If the activity is recreated rather than receiving the configuration change, the helper probably starts again in AUTO, and the activity would have to set the mode again from its own saved state. I am deliberately not adding persistence, because the request is about the helper's arrangement, not about storing preferences.

Tests should cover several points. A freshly built helper reports AUTO from getMode and lays out exactly by orientation. SIDE_BY_SIDE yields a HORIZONTAL root with zero widths in portrait. STACKED yields a VERTICAL root with zero heights in landscape. onConfigurationChanged does not undo a pinned mode. setMode(null) leaves getMode returning AUTO. Switching back to AUTO restores the orientation-driven result without a rotation.

@@ -1,9 +1,12 @@
 /*
- * Switches the tree and content panes between two arrangements: side by side with borders in
- * landscape, and stacked without borders in portrait. The constructor looks up the root layout and
- * both wrappers, then applies the layout once. onConfigurationChanged applies it again, so the
- * activity has to forward configuration changes for the panes to follow rotation. Each call edits
- * the wrappers' existing layout params in place and flips the root LinearLayout between horizontal
+ * Switches the tree and content panes between two arrangements: side by side with borders, and
+ * stacked without borders. By default the arrangement follows the orientation, side by side in
+ * landscape and stacked in portrait; setMode can pin either arrangement so that it survives
+ * rotation, and AUTO returns to following the orientation. The constructor looks up the root
+ * layout and both wrappers, then applies the layout once in AUTO mode. onConfigurationChanged
+ * applies it again, so the activity has to forward configuration changes for the panes to follow
+ * rotation. setMode applies the layout at once when the mode changes. Each call edits the
+ * wrappers' existing layout params in place and flips the root LinearLayout between horizontal
  * and vertical.
  */
 package com.dravanex.checklist.helper;
@@ -30,6 +33,19 @@
     private LinearLayout treeWrapper;
     private RelativeLayout contentWrapper;
 
+    /**
+     * Which arrangement applyLayout uses. AUTO follows the orientation; SIDE_BY_SIDE and STACKED
+     * keep one arrangement regardless of rotation.
+     */
+    public enum Mode
+    {
+        AUTO,
+        SIDE_BY_SIDE,
+        STACKED
+    }
+
+    private Mode mode = Mode.AUTO;
+
     public ResponsiveLayoutHelper(ChecklistActivity activity)
     {
         this.activity = activity;
@@ -44,6 +60,42 @@
         applyLayout();
     }
 
+    public Mode getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Pins the arrangement, or returns to following the orientation with AUTO, and applies it at
+     * once. A null mode is treated as AUTO. Setting the mode already in use does nothing.
+     */
+    public void setMode(Mode mode)
+    {
+        Mode newMode = (mode == null) ? Mode.AUTO : mode;
+        if (newMode == this.mode)
+        {
+            return;
+        }
+        this.mode = newMode;
+        applyLayout();
+    }
+
+    private boolean isSideBySide()
+    {
+        switch (mode)
+        {
+            case SIDE_BY_SIDE:
+                return true;
+            case STACKED:
+                return false;
+            default:
+                // Any orientation other than landscape, including an undefined one, takes the
+                // stacked arrangement.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public void applyLayout()
     {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)treeWrapper.getLayoutParams();
@@ -54,13 +106,11 @@
         float px = DimenUtil.dpToPx(activity,15);
         int padding = Math.round(px);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // Any orientation other than landscape, including an undefined one, takes the portrait
-        // branch.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The mode decides the arrangement; only AUTO looks at the orientation.
+        if (isSideBySide())
         {
             //===============================================================
-            // landscape: tree and content side by side, with borders
+            // side by side (landscape in AUTO mode): tree and content in a row, with borders
 
             ViewHelper.setBackground(treeWrapper, ContextCompat.getDrawable(activity, R.drawable.tree_border));
             ViewHelper.setBackground(contentWrapper, ContextCompat.getDrawable(activity, R.drawable.tree_border));
@@ -92,7 +142,7 @@
             //===============================================================
         } else {
             //==============================================
-            // portrait: tree and content stacked, without borders
+            // stacked (portrait in AUTO mode): tree above content, without borders
 
             ViewHelper.setBackground(treeWrapper, ContextCompat.getDrawable(activity, R.drawable.tree_noborder));
             ViewHelper.setBackground(contentWrapper, ContextCompat.getDrawable(activity, R.drawable.tree_noborder));
@@ -106,8 +156,8 @@
             params.leftMargin =   0;
             params.rightMargin =  0;
             params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-            // In the vertical root the zero height plays the role the zero width plays in
-            // landscape, so the panes split the height.
+            // In the vertical root the zero height plays the role the zero width plays in the
+            // side-by-side arrangement, so the panes split the height.
             params.height = 0;
 
             params_content.topMargin =    0;
@@ -127,8 +177,8 @@
     }
 
     /**
-     * newConfig is not read; applyLayout takes the orientation from the activity's current
-     * resources instead.
+     * newConfig is not read; in AUTO mode applyLayout takes the orientation from the activity's
+     * current resources instead. A pinned mode applies the same arrangement again.
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
